When two slanted dividers run close together or meet at a shared end, their touch bands overlap and a single touch counts as a hit on both. A control can only answer yes or no, so a caller has nothing to choose by except list order, and the user may drag the divider further from the finger.

Callers holding the list of tilt controls should be able to get the one the touch is really closest to, with a sensible choice when two are equally near, and nothing if none is hit. Existing hit tests and centre distances must give the same answers as today.

The hit test in `contains` projects the touch onto the segment between the line's visible ends, clamps the projection to that segment, and measures how far the touch is from the resulting point. It then compares that distance with `touchWidth + padding` and returns only the boolean. The distance is exactly what is needed to rank two dividers, and it is thrown away at the last step.

That matters because the band is generous. `touchWidth` is 15 dip converted to pixels, it applies on both sides of the line, and the padding comes on top. Two dividers whose lines are closer than twice that sum have a strip between them where both say yes, and two dividers meeting at a point always share an area around it.

The collage view walks the tilt controls from the layout and keeps one selected tilt control that it drags. I have not checked how it settles on one when several match, but with a boolean per control the choice can probably only follow the order of the list. The order in which a layout builds its dividers says nothing about where the finger is.

A concrete case: suppose `touchWidth` comes out at 45 pixels and the padding is 10, so the band is 55. Divider A runs from (100, 0) to (100, 300) and divider B from (180, 0) to (180, 300). I use upright lines only to keep the numbers easy. A touch at (150, 120) is 50 pixels from A and 30 from B. Today both calls to `contains` return true, and a loop that stops at the first hit takes A if A is listed first. The new lookup, `findTouched`, compares 50 with 30 and returns B whatever the order.

I considered narrowing the band so that neighbours overlap less, but that makes every divider harder to grab, including the many with no neighbour nearby, and it still leaves the meeting points ambiguous. Ranking by `centreDistance` alone does not work either: it takes another layout item instead of a touch, and the centre of a long divider can be far from a finger resting right on its line. The distance to the visible segment is the right first measure because it is already the one that decides a hit.

So the projection moves out of `contains` into a private `touchDistance`, with its arithmetic unchanged: the same float steps, the same clamp, and a double at the end. `contains` keeps its branch for a control without a line and otherwise compares `touchDistance(x, y)` with the same sum. A touch exactly on the edge of the band still counts, since the comparison stays `<=` and the distance is not rounded to float on the way.

The lookup is a static method on this class taking a `List<TiltControl>`, which is the type the layout already hands out for its tilt controls. It asks each control `contains` first and ranks only those that say yes, so it can never return a control that the plain hit test would reject. If nothing is hit, or the list is empty, it returns null, which a caller can treat as no divider selected.

Meeting points need a second criterion. Take A from (100, 0) to (200, 300) and B from (300, 0) to (200, 300), touched at (190, 320). The projection runs past the end on both, to 1.05 for A and 1.07 for B, so both clamp to (200, 300) and both distances are about 22.4. Distance alone would fall back to list order here. If the handles sit at the middles of the lines, (150, 150) and (250, 150), the touch is about 175 pixels from A's centre and about 180 from B's, so A is chosen. Mirroring the touch to (210, 320) chooses B.

I do not want that second criterion to depend on exact equality of doubles. The visible ends of two lines meeting in one corner are probably computed separately and may differ by a tiny rounding error, and the clamped point is itself rebuilt from a start plus a difference. Treating distances within one pixel as equal, through `TIE_DISTANCE`, absorbs this, and a pixel is far below what a finger can aim for. The price is that the comparison is not strictly transitive over three or more nearly tied dividers, where list order may still play a small part. The tied distances are then only a pixel or so apart, so I accept that over a more elaborate two-pass selection.

The tie-break needs the distance from a point to the centre of `locationRect`, which is the calculation `centreDistance` already performs for another item. I put it in `distanceToCentre` and let `centreDistance` call it with the other item's centre. The operands and the cast to float are the same, so its result does not change. If the centres are also equally far, the comparison is a strict less-than and the control found earlier stays, which keeps the answer predictable.

A control without a line still has to fit into the ranking. Its hit test is the location rect, so there is no segment to measure from. Returning zero for any touch inside the rect would let such a control beat a slanted line passing more than a pixel from the finger, so `touchDistance` uses the distance to the centre of the rect instead. The builder sets a line on the controls it creates, so this is a fallback and not the usual path.

Nothing changes for anyone until the lookup is called. The collage view has to adopt it where it picks the selected divider, and that is a separate step in that class. The class comment gains a sentence pointing to the lookup, because the description of a touch hitting near the line otherwise suggests that only one divider can match.

Tests should pin the parallel case with the list in both orders, expecting B each time, and the meeting case on either side of the shared end. They should also cover a touch outside every band and an empty list, both expecting null, and a touch exactly at `touchWidth + padding` from a line, which must still be a hit through `contains` and through the lookup. One check that `centreDistance` returns its familiar value for two known rects guards the shared helper.

@@ -4,13 +4,21 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.util.List;
+
 import app.photo.collage.maker.pic.editor.common.model.DisplayUtils;
 
 /**
  * Handle of a slanted divider. It moves its line; the polygon cells using the line follow when
- * they rebuild their paths. A touch hits it near the visible part of the line.
+ * they rebuild their paths. A touch hits it near the visible part of the line. One touch can hit
+ * several handles where dividers run close together or meet; findTouched picks the nearest.
  */
 public class TiltControl implements LayoutItem {
+    /**
+     * Touch distances, in pixels, that differ by no more than this count as equal.
+     */
+    private static final float TIE_DISTANCE = 1f;
+
     private RectF locationRect = new RectF();
     private String name;
     private LayoutLine line;
@@ -19,6 +27,23 @@
 
     public TiltControl(Context context) {
         touchWidth = DisplayUtils.dip2px(context, 15);
+    }
+
+    /**
+     * The control hit by the touch whose line is nearest to it, or null when none is hit. Between
+     * equally near lines the control with the nearer centre wins, then the earlier one in the list.
+     */
+    public static TiltControl findTouched(List<TiltControl> controls, float x, float y) {
+        TiltControl nearest = null;
+        for (TiltControl control : controls) {
+            if (!control.contains(x, y)) {
+                continue;
+            }
+            if (nearest == null || control.isCloserThan(nearest, x, y)) {
+                nearest = control;
+            }
+        }
+        return nearest;
     }
 
     public LayoutLine getLine() {
@@ -44,6 +69,40 @@
     @Override
     public void getLocationRect(RectF rect) {
         rect.set(locationRect);
+    }
+
+    /**
+     * Distance from the touch to the segment between the line's visible ends. A control without a
+     * line measures from the centre of its location rect.
+     */
+    private double touchDistance(float x, float y) {
+        if (line == null) {
+            return distanceToCentre(x, y);
+        }
+        PointF s = line.getsExtremePoint();
+        PointF e = line.geteExtremePoint();
+        float dx = e.x - s.x;
+        float dy = e.y - s.y;
+        float lengthSq = dx * dx + dy * dy;
+        float t = lengthSq == 0 ? 0 : ((x - s.x) * dx + (y - s.y) * dy) / lengthSq;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(x - (s.x + t * dx), y - (s.y + t * dy));
+    }
+
+    private double distanceToCentre(float x, float y) {
+        return Math.hypot(x - locationRect.centerX(), y - locationRect.centerY());
+    }
+
+    /**
+     * Dividers that meet are equally far from a touch beyond their shared end, so the centres
+     * decide there.
+     */
+    private boolean isCloserThan(TiltControl other, float x, float y) {
+        double difference = touchDistance(x, y) - other.touchDistance(x, y);
+        if (Math.abs(difference) > TIE_DISTANCE) {
+            return difference < 0;
+        }
+        return distanceToCentre(x, y) < other.distanceToCentre(x, y);
     }
 
     private void move(float dx, float dy) {
@@ -98,7 +157,7 @@
         }
         RectF other = new RectF();
         item.getLocationRect(other);
-        return (float) Math.hypot(other.centerX() - locationRect.centerX(), other.centerY() - locationRect.centerY());
+        return (float) distanceToCentre(other.centerX(), other.centerY());
     }
 
     /**
@@ -109,15 +168,7 @@
         if (line == null) {
             return locationRect.contains(x, y);
         }
-        PointF s = line.getsExtremePoint();
-        PointF e = line.geteExtremePoint();
-        float dx = e.x - s.x;
-        float dy = e.y - s.y;
-        float lengthSq = dx * dx + dy * dy;
-        float t = lengthSq == 0 ? 0 : ((x - s.x) * dx + (y - s.y) * dy) / lengthSq;
-        t = Math.max(0, Math.min(1, t));
-        double distance = Math.hypot(x - (s.x + t * dx), y - (s.y + t * dy));
-        return distance <= touchWidth + padding;
+        return touchDistance(x, y) <= touchWidth + padding;
     }
 
     @Override
